The floating button has no sensible resting place. A drag can push its stored position past the screen edge, so the next drag back seems to do nothing at first. On release it stays wherever it was dropped, often over content, and a restarted service puts it back in the middle.

Keep the button within the screen, let it glide to the nearer side on release, and bring it back to that spot after a reattach, rotation or service restart. A touch that barely moves must not shift it, and a never-dragged button stays centred. Stopping the service should take the button away.

The whole of the dragging lives in the touch listener. On ACTION_DOWN it records where the finger and the window are, and on ACTION_MOVE it writes downX + deltaX and downY + deltaY into the shared layout params and calls updateViewLayout. Nothing limits either sum, and the ACTION_UP branch is a bare break. So the position is whatever the last move event makes it, with no notion of a valid range or a place to rest.

The missing limit matters more than it seems. The window manager probably keeps the visible window on the display, as it normally does for a window without the no-limits flag, but the number in the params is not corrected. The stored x and the visible x then drift apart, and the next ACTION_DOWN reads the stored one as its starting point. The user pulls the button back and nothing moves until the finger has worked off the overshoot.

Take a screen 1080 pixels wide and the button's width of 600. With no gravity set, x counts from the middle, so the useful range is 240 either way. A first drag from raw x 540 to 1040 stores 500 under the present lines. A second drag, 200 to the left, stores 300, which is still beyond 240, so the button should appear stuck. With the limit in place the first drag stores 240 and the second gives 40, and the button follows the finger.

Limiting the position in the move branch is therefore the base of the work. I compute the range from the display metrics each time and do not cache it, because rotation changes it and the call is cheap. If the button is wider than the screen, the subtraction goes negative, so the range is floored at zero and the button simply stays centred on that axis.

For the resting place I could store raw x and y, since the params already hold them. That breaks down on rotation: a y of -430 is halfway up on a 1920 pixel high portrait screen, where the range is 860, but nearly at the top in landscape, where it is 440. I keep a side and a vertical share between -1 and 1 instead. The same spot becomes -0.5, which gives -430 in portrait and -220 in landscape, and the side multiplies the horizontal range directly.

Using -1, 0 and 1 for the side has a useful consequence. Zero means the button has never been docked, and it yields x = 0, which is the middle. A fresh install with nothing saved therefore shows the button where (0, 0) puts it today, without a special case. A release at exactly x = 0 has no nearer side, so it keeps the side already chosen and falls back to the right only when there is none.

On release the button should travel to the side and not jump. A view animation is no help, since it would move the drawing inside the window and not the window itself. The service already has a handler on the right thread, so a third message code that takes a step and reposts itself fits the existing pattern. Each step covers a third of the remaining distance and closes the last 8 pixels at once. From 40 to 240 the values are 106, 150, 180, 200, 213, 222, 228, 232 and 240, so it ends in nine steps.

Docking on ACTION_UP raises the question of plain touches. Today a touch that wobbles by a pixel or two shifts the window by that much, which is hardly noticeable; with docking, it would send a centred button off to one side. I use the platform's touch slop to decide when a gesture becomes a drag, and only a drag changes the remembered place. Once the threshold is passed, the offset is still measured from the original down point, so the window tracks the finger as before.

A finger can also land during the glide. ACTION_DOWN cancels the pending step, so the button stops under the finger. If that touch turns out not to be a drag, the release must still finish the journey, otherwise the button is stranded halfway. That is why the release always sends the settle message but remembers a new place only when a drag took place. ACTION_CANCEL shares the branch, because a gesture taken away by the system needs the same ending.

The foreground check can detach the button at any moment, including during a drag or a glide. Calling updateViewLayout on a detached view throws, so all movement goes through one method that touches the window only while floatShown is true. The settle step gives up when the button is detached, and the reattach branch restores the remembered place just before addView. A drag cut off by the detach before its release goes back to the previous spot, which I find acceptable.

Rotation while the button is attached needs its own hook, because the reattach branch runs only when it is detached. Overriding onConfigurationChanged to cancel any glide and restore the remembered place covers it. Other configuration changes arrive there too, but they compute the same offsets, and the move method returns early when nothing differs.

Surviving a restart means writing the side and the share to preferences on release and reading them before the first addView. That exposes a gap in onDestroy, which at present only unregisters the receiver: the button stays attached and the check that repeats once a second keeps its pending message. A new service would then place its button exactly on top of the old one. So onDestroy now cancels both messages and removes the view if it is attached. Anyone who stops the service will see the button go, which is surely what stopping it should mean.

The position arithmetic is where a test pays off. It should pin down that a drag past the edge stores 240 on the 1080 pixel screen, that a release at 40 ends at 240 and one at -40 ends at -240, and that a share of -0.5 gives -430 and then -220 after rotation. It should also check that travel within the slop leaves both the window and the saved values alone, and that a button wider than the screen stays at x = 0.

One inexactness remains. The display metrics may include the status bar while the window's own frame does not, so the vertical range can be overstated by about half the bar's height. The window manager should still keep the button visible, and the leftover dead travel is at most those few pixels, so I prefer the simple measure to asking the attached view for its visible frame, which would not work while the button is detached.

@@ -5,7 +5,10 @@
  * handler that repeats itself: once a second it detaches or reattaches the button depending on the
  * foreground task, and a hide request cancels it. Text updates arrive as broadcasts and are posted
  * to the same handler, so every change to the button happens on one thread, with floatShown
- * recording whether it is attached.
+ * recording whether it is attached. A drag keeps the button inside the screen; on release the
+ * button glides to the nearer side edge, and that resting place is saved, so it is found again
+ * after a reattach, a screen rotation or a restart of the service. onDestroy stops the handler
+ * loops and takes the button down.
  */
 package com.autonavi.gxdtaojin.base.view;
 
@@ -17,14 +20,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -51,10 +58,36 @@
 	public final static int OPERATION_HIDE = 101;
 
 	/**
-	 * Handler message codes: 200 runs the foreground check, 201 sets the button text from msg.obj.
+	 * Handler message codes: 200 runs the foreground check, 201 sets the button text from msg.obj,
+	 * 202 moves the button one step towards its resting place.
 	 */
 	private static final int CHECK_HOME_WHAT = 200;
 	private static final int UPDATE_TEXT_WHAT = 201;
+	private static final int SETTLE_WHAT = 202;
+
+	/**
+	 * The glide to the resting place: milliseconds between two steps, the divisor that gives the
+	 * part of the remaining distance covered by one step, and the distance in pixels that is
+	 * closed at once.
+	 */
+	private static final int SETTLE_INTERVAL = 16;
+	private static final int SETTLE_DIVISOR = 3;
+	private static final int SETTLE_SNAP_DISTANCE = 8;
+
+	/**
+	 * Side of the screen the button rests at. The values multiply the largest horizontal offset,
+	 * so DOCK_NONE, used until the first drag, means the middle of the screen.
+	 */
+	private static final int DOCK_LEFT = -1;
+	private static final int DOCK_NONE = 0;
+	private static final int DOCK_RIGHT = 1;
+
+	/**
+	 * Preferences file and keys that hold the resting place between runs of the service.
+	 */
+	private static final String POSITION_PREFS = "float_window_position";
+	private static final String KEY_DOCK_SIDE = "dock_side";
+	private static final String KEY_VERTICAL_SHARE = "vertical_share";
 
 	private ActivityManager activityManager;
 	/**
@@ -70,6 +103,14 @@
 	 * the view twice or removing it when absent.
 	 */
 	private boolean floatShown = false;
+
+	/**
+	 * The resting place: one of the DOCK values, and the vertical offset as a share of the largest
+	 * one, from -1 at the top to 1 at the bottom. Neither depends on the screen size, so both stay
+	 * valid when the screen rotates.
+	 */
+	private int dockSide = DOCK_NONE;
+	private float verticalShare = 0f;
 
 	/**
 	 * Static, and assigned in createFloatButton; the touch listener and the handler reach it
@@ -106,9 +147,10 @@
 
 				}
 				else {
-					// Any other app is on top, so the button is reattached with the same layout
-					// params, which still hold the last dragged x and y.
+					// Any other app is on top, so the button is reattached at its resting place,
+					// worked out anew because the screen may have rotated in the meantime.
 					if (!getFloatShown(FloatingWindowService.this)) {
+						restorePosition();
 						FloatingWindowService.getFloatWindowManager().addView(
 								getFloatButton(FloatingWindowService.this), floatLayoutParams);
 						setFloatShown(FloatingWindowService.this, true);
@@ -130,6 +172,12 @@
 				getFloatButton(FloatingWindowService.this).setText(text);
 
 				break;
+
+			case FloatingWindowService.SETTLE_WHAT:
+
+				settleFloatButton();
+
+				break;
 			}
 		}
 
@@ -161,6 +209,125 @@
 
 	public static Handler getHandler(FloatingWindowService service) {
 		return service.handler;
+	}
+
+	private DisplayMetrics getScreenMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		floatWindowManager.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
+	/**
+	 * No gravity is set on floatLayoutParams, so x and y are offsets from the middle of the screen
+	 * and the button may move by the same distance either way. Example: on a screen 1080 pixels
+	 * wide the 600 pixel wide button has a largest offset of 240. It is 0 if the button does not
+	 * fit.
+	 */
+	private int getMaxOffsetX() {
+		return Math.max(0, (getScreenMetrics().widthPixels - floatLayoutParams.width) / 2);
+	}
+
+	private int getMaxOffsetY() {
+		return Math.max(0, (getScreenMetrics().heightPixels - floatLayoutParams.height) / 2);
+	}
+
+	private static int clampOffset(int offset, int maxOffset) {
+		return Math.max(-maxOffset, Math.min(maxOffset, offset));
+	}
+
+	/**
+	 * The resting place as offsets for the current screen size.
+	 */
+	private int getRestingX() {
+		return dockSide * getMaxOffsetX();
+	}
+
+	private int getRestingY() {
+		int maxOffsetY = getMaxOffsetY();
+		return clampOffset(Math.round(verticalShare * maxOffsetY), maxOffsetY);
+	}
+
+	/**
+	 * Writes the position to the layout params, and to the window as well while the button is
+	 * attached; updateViewLayout throws for a detached view.
+	 */
+	private void moveFloatButton(int x, int y) {
+		if (floatLayoutParams.x == x && floatLayoutParams.y == y) {
+			return;
+		}
+		floatLayoutParams.x = x;
+		floatLayoutParams.y = y;
+		if (floatShown) {
+			floatWindowManager.updateViewLayout(floatButton, floatLayoutParams);
+		}
+	}
+
+	/**
+	 * Puts the button at its resting place at once, without the glide.
+	 */
+	private void restorePosition() {
+		moveFloatButton(getRestingX(), getRestingY());
+	}
+
+	/**
+	 * Makes the side nearer to the current position, and the current height, the resting place and
+	 * saves both.
+	 */
+	private void rememberPosition() {
+		// In the exact middle neither side is nearer: the present side is kept, or the right one
+		// is taken if there is none yet.
+		if (floatLayoutParams.x < 0) {
+			dockSide = DOCK_LEFT;
+		}
+		else if (floatLayoutParams.x > 0 || dockSide == DOCK_NONE) {
+			dockSide = DOCK_RIGHT;
+		}
+
+		int maxOffsetY = getMaxOffsetY();
+		if (maxOffsetY > 0) {
+			verticalShare = (float) floatLayoutParams.y / maxOffsetY;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(
+				POSITION_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_DOCK_SIDE, dockSide);
+		editor.putFloat(KEY_VERTICAL_SHARE, verticalShare);
+		editor.apply();
+	}
+
+	private void loadPosition() {
+		SharedPreferences prefs = getSharedPreferences(
+				POSITION_PREFS, Context.MODE_PRIVATE);
+		dockSide = prefs.getInt(KEY_DOCK_SIDE, DOCK_NONE);
+		verticalShare = prefs.getFloat(KEY_VERTICAL_SHARE, 0f);
+	}
+
+	/**
+	 * Takes one step of the glide and schedules the next until the resting place is reached. A
+	 * detached button needs no glide, as it is reattached at its resting place.
+	 */
+	private void settleFloatButton() {
+		if (!floatShown) {
+			return;
+		}
+
+		int restingX = getRestingX();
+		int restingY = getRestingY();
+
+		moveFloatButton(nextSettleOffset(floatLayoutParams.x, restingX),
+				nextSettleOffset(floatLayoutParams.y, restingY));
+
+		if (floatLayoutParams.x != restingX || floatLayoutParams.y != restingY) {
+			handler.sendEmptyMessageDelayed(SETTLE_WHAT, SETTLE_INTERVAL);
+		}
+	}
+
+	private static int nextSettleOffset(int current, int target) {
+		int remaining = target - current;
+		if (Math.abs(remaining) <= SETTLE_SNAP_DISTANCE) {
+			return target;
+		}
+		return current + remaining / SETTLE_DIVISOR;
 	}
 
 	private void createFloatButton() {
@@ -190,12 +357,17 @@
 		floatButton.setOnTouchListener(new View.OnTouchListener()
 		{
 			// The finger and window positions are captured at ACTION_DOWN, and each move offsets
-			// the window by how far the finger has travelled since then.
+			// the window by how far the finger has travelled since then, within the screen.
 			int downX;
 			int downY;
 			int downRawX;
 			int downRawY;
 
+			// The gesture becomes a drag once the finger has travelled further than the slop.
+			final int touchSlop = ViewConfiguration.get(CPApplication.mContext)
+					.getScaledTouchSlop();
+			boolean dragging = false;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
@@ -203,6 +375,10 @@
 				switch (eventaction) {
 				case MotionEvent.ACTION_DOWN:
 
+					// A touch during the glide stops the button under the finger.
+					handler.removeMessages(SETTLE_WHAT);
+					dragging = false;
+
 					downRawX = (int) event.getRawX();
 					downRawY = (int) event.getRawY();
 
@@ -211,6 +387,16 @@
 
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+
+					// Only a drag changes the resting place, but the glide is started in any case,
+					// since this touch may have interrupted an earlier one.
+					if (dragging) {
+						rememberPosition();
+						dragging = false;
+					}
+					handler.sendEmptyMessage(SETTLE_WHAT);
+
 					break;
 
 				case MotionEvent.ACTION_MOVE:
@@ -219,14 +405,20 @@
 					int y2 = (int) event.getRawY();
 
 					// Example: a down at raw (100, 300) with the window at (0, 0), followed by a
-					// move to (130, 280), puts the window at (30, -20).
+					// move to (200, 280), puts the window at (100, -20) if the screen has room.
 					int deltaX = x2 - downRawX;
 					int deltaY = y2 - downRawY;
 
-					getFloatLayoutParams().x = downX + deltaX;
-					getFloatLayoutParams().y = downY + deltaY;
-
-					getFloatWindowManager().updateViewLayout(getFloatButton(FloatingWindowService.this), getFloatLayoutParams());
+					if (!dragging && Math.abs(deltaX) <= touchSlop
+							&& Math.abs(deltaY) <= touchSlop) {
+						break;
+					}
+					dragging = true;
+
+					// An offset beyond the edge must not be stored, or the next drag would start
+					// from a place where the button is not.
+					moveFloatButton(clampOffset(downX + deltaX, getMaxOffsetX()),
+							clampOffset(downY + deltaY, getMaxOffsetY()));
 
 					break;
 
@@ -236,6 +428,10 @@
 				return true;
 			}
 		});
+
+		// The place saved by an earlier run, or the middle of the screen if there is none.
+		loadPosition();
+		restorePosition();
 
 		// The button is shown straight away, and floatShown is set to match so the first check
 		// does not add it again.
@@ -294,8 +490,27 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// After a rotation the old offsets may lie off the screen or away from its edge.
+		handler.removeMessages(SETTLE_WHAT);
+		restorePosition();
+	}
+
+	@Override
 	public void onDestroy() {
 		unregisterReceiver(floatMsgReceiver);
+
+		// The next run of the service creates its own button at the same resting place, so this
+		// one must not stay behind, nor the check that would reattach it.
+		handler.removeMessages(CHECK_HOME_WHAT);
+		handler.removeMessages(SETTLE_WHAT);
+		if (floatShown) {
+			floatWindowManager.removeView(floatButton);
+			floatShown = false;
+		}
+
 		super.onDestroy();
 	}
 
